The phoenix's bird leg can only ever be drawn with its claws in the one open pose it is built in. Code using the model can move and tilt the whole leg, but it has no way to close the toes, so the leg cannot be shown gripping, perching or clutching. I'd like the model to accept a curl amount from fully open to fully closed. At zero the leg must look exactly as it does today. The setting must only bend the claws, never the leg's root position or rotation that other code controls.

Today the constructor builds the leg as a chain of parts and gives each one its angles once, through setRotationAngle. The per-frame override func_225597_a_ has an empty body, so nothing inside the model ever changes an angle after construction. The only handle other code gets is getLeg, which returns the live RightLeg root. HybridPhoenixModel uses that handle to place the root at -2.8, 14.0, 6.0 and to set its pitch to -1.2. The claws below the root are out of its reach unless it digs into the private parts, which it cannot do.

The claws are already arranged for a grip. FrontClaw hangs off RightFoot with a pitch of 0.2618, and Talons adds another 0.48 on top. BackClaw is attached to the foot instead, with -0.5236, and BackTalon adds -0.48. In this coordinate system a positive pitch tips a part that reaches towards negative z downwards, which is where the front claw's box points. A negative pitch tips a part that reaches towards positive z downwards, which is where the back claw's box points. So pushing the front pitches up and the back pitches down brings the two sides towards each other under the foot. That is a grip, and it needs no new parts.

What I want is one amount from 0 to 1 that the model stores and turns into angles on the claw parts only. I will add a setter and a matching getter. The setter writes the pitch fields of FrontClaw, Talons, BackClaw and BackTalon directly, the same way setRotationAngle does. It also narrows the yaw of the two side toes, c3_r1 and c1_r1. Their rest yaws are 0.1304 and -0.1737, so at rest they fan out either side of the middle toe. I scale each yaw by one minus the curl, so at full curl both point straight ahead and the front toes close up as the claw shuts. I leave the roll and pitch of those two toes as they are.

The resting angles now appear in two places: the constructor and the formula that adds the curl. I could keep the literals in the constructor and copy them into the setter, but then the two copies could drift apart. Instead I lift the six affected rest values into named constants, FRONT_CLAW_REST_PITCH, TALONS_REST_PITCH, BACK_CLAW_REST_PITCH, BACK_TALON_REST_PITCH, C3_TOE_REST_YAW and C1_TOE_REST_YAW, and use them in the constructor's setRotationAngle calls. The constructor still writes the same numbers. The extra pitch at full curl gets its own constants too: 0.6 and 0.7 for the front pair, and -0.6 and -0.7 for the back pair. The signs carry the direction, so the setter can simply add rest plus curl times extra for all four parts.

The other option the code suggests is to do the curling inside func_225597_a_, driven by the entity's state. I am not doing that. The override receives only the entity and movement values, and nothing in this model says when a phoenix should grip. HybridPhoenixModel also owns this leg and animates its root itself, so it is the right place to decide the curl and pass it in. Keeping the override empty also means the leg's frame-to-frame behaviour does not change for anyone who never calls the new setter.

I also don't rebuild the angles from the amount on every render. The setter writes the angles once, when it is called, and func_225598_a_ keeps drawing RightLeg as before. Because ModelRenderer draws its children with whatever angles they currently hold, the curled pose shows on every later frame until the curl is set again.

Input values need care. A curl above 1 or below 0 would bend the toes through the foot, so I clamp. I write the clamp as nested comparisons, amount greater than 1 gives 1, amount greater than 0 gives itself, otherwise 0, rather than Math.max and Math.min. With the min/max pair a NaN passes straight through and would then poison every angle. Every comparison with NaN is false, so my form sends it to 0, the open pose. The stored value is the clamped one, so the getter reports what the model actually shows.

Returning to exactly the built pose matters, because the task says zero must look like today. With a curl of zero every pitch is its rest constant plus 0.0F times an extra, which is the rest value exactly in float arithmetic. Each toe yaw is its rest constant times 1.0F, again exact. So setting the curl to 0 after any other value puts back the very angles the constructor wrote, with no rounding drift.

Here is one example. Before the change, a freshly built model has FrontClaw at 0.2618, Talons at 0.48, BackClaw at -0.5236, BackTalon at -0.48, c3_r1 yaw at 0.1304 and c1_r1 yaw at -0.1737. Nothing can move them. After the change, the same freshly built model holds the same values, and its curl reads 0. Calling the setter with 0.5 gives FrontClaw 0.5618 and Talons 0.83, so the front tips sit at 1.3918 relative to the foot instead of 0.7418. BackClaw becomes -0.8236 and BackTalon -0.83. The side toe yaws halve to 0.0652 and -0.08685.

A second example is an out-of-range input. Calling the setter with 2 clamps to 1 and gives FrontClaw 0.8618, Talons 1.18, BackClaw -1.1236, BackTalon -1.18, and both side toe yaws 0. The getter then reports 1, not 2. Calling it with -3 or NaN gives the open pose and a curl of 0.

The caller's use of getLeg has to keep working unchanged. The setter never touches RightLeg, cube_r1, RightThigh, RightLegbone or RightFoot. So the -1.2 pitch and the position HybridPhoenixModel gives the root survive any curl, and the root is still the same live object. Every line of that caller compiles as before, since I rename nothing and change no existing signature.

Two comments become false and need mending. The file header says the angles are fixed at construction because the per-frame override leaves them alone; now the claws change whenever the curl is set. The javadoc on func_225597_a_ says the leg keeps the constructor's angles on every frame; now it keeps the constructor's pose with the claws as last curled. The constructor comments about Talons adding a 0.48 tilt and BackClaw's -0.5236 stay true of the built pose, so I leave them.

A test should build the model and check that the six claw angles equal the old literals before any call. It should then set a curl of 1 and check the values above, set 0 and check that the exact rest values come back, and check that 2, -3 and NaN clamp as described. It should also confirm that the root's position and angles are unchanged by any curl, after a caller has set them through getLeg.

@@ -2,8 +2,9 @@
  * Builds a single bird leg from a tree of model parts and draws it from its root. The constructor
  * creates each part, places it relative to its parent, sets its three angles through
  * setRotationAngle and gives it a texture offset and a box. The render override draws only
- * RightLeg, which carries everything attached beneath it. The angles are fixed at construction,
- * since the per-frame override leaves them alone, and getLeg hands the same root to other code.
+ * RightLeg, which carries everything attached beneath it. The per-frame override leaves the
+ * angles alone, so they stay as built until setClawCurl closes the claws or a caller moves the
+ * root that getLeg hands to other code.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridphoenix;
 
@@ -29,6 +30,27 @@
 	private final ModelRenderer BackClaw;
 	private final ModelRenderer BackTalon;
 
+	// Resting pitch of each claw part, in radians, as laid out in the constructor. The curl is
+	// applied on top of these, so a curl of zero puts the claws back exactly here.
+	private static final float FRONT_CLAW_REST_PITCH = 0.2618F;
+	private static final float TALONS_REST_PITCH = 0.48F;
+	private static final float BACK_CLAW_REST_PITCH = -0.5236F;
+	private static final float BACK_TALON_REST_PITCH = -0.48F;
+
+	// Resting yaw of the two side toes of the front claw, which fan out either side of Talons.
+	private static final float C3_TOE_REST_YAW = 0.1304F;
+	private static final float C1_TOE_REST_YAW = -0.1737F;
+
+	// Extra pitch each part gains at full curl. The front parts tip further down with a positive
+	// angle and the back parts with a negative one, so the two sides close towards each other.
+	private static final float FRONT_CLAW_CURL_PITCH = 0.6F;
+	private static final float TALONS_CURL_PITCH = 0.7F;
+	private static final float BACK_CLAW_CURL_PITCH = -0.6F;
+	private static final float BACK_TALON_CURL_PITCH = -0.7F;
+
+	// Current curl, from 0 (claws open, as built) to 1 (claws fully closed).
+	private float clawCurl = 0.0F;
+
 	public BrandLegModel() {
 		// Set before the first ModelRenderer is created, because each part reads the model's
 		// texture size (27 by 21) when it is constructed; a part built earlier would keep the
@@ -74,19 +96,19 @@
 		FrontClaw = new ModelRenderer(this);
 		FrontClaw.func_78793_a(0.0F, 0.0F, -1.0F);
 		RightFoot.func_78792_a(FrontClaw);
-		setRotationAngle(FrontClaw, 0.2618F, 0.0F, 0.0F);
+		setRotationAngle(FrontClaw, FRONT_CLAW_REST_PITCH, 0.0F, 0.0F);
 		FrontClaw.func_78784_a(12, 18).func_228303_a_(0.0418F, -0.2658F, -1.7536F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 		c3_r1 = new ModelRenderer(this);
 		c3_r1.func_78793_a(-0.3708F, -0.03F, 0.0F);
 		FrontClaw.func_78792_a(c3_r1);
-		setRotationAngle(c3_r1, 0.0106F, 0.1304F, -0.0049F);
+		setRotationAngle(c3_r1, 0.0106F, C3_TOE_REST_YAW, -0.0049F);
 		c3_r1.func_78784_a(18, 5).func_228303_a_(-0.5874F, -0.2358F, -1.7536F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 		c1_r1 = new ModelRenderer(this);
 		c1_r1.func_78793_a(1.6292F, -0.03F, 0.0F);
 		FrontClaw.func_78792_a(c1_r1);
-		setRotationAngle(c1_r1, -0.0153F, -0.1737F, 0.0087F);
+		setRotationAngle(c1_r1, -0.0153F, C1_TOE_REST_YAW, 0.0087F);
 		c1_r1.func_78784_a(18, 13).func_228303_a_(-0.5874F, -0.2358F, -1.7536F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 		// Like RightLeg, Talons draws nothing itself; it adds a 0.48 tilt that its three tips
@@ -94,7 +116,7 @@
 		Talons = new ModelRenderer(this);
 		Talons.func_78793_a(0.6292F, -0.03F, -2.0F);
 		FrontClaw.func_78792_a(Talons);
-		setRotationAngle(Talons, 0.48F, 0.0F, 0.0F);
+		setRotationAngle(Talons, TALONS_REST_PITCH, 0.0F, 0.0F);
 
 
 		c3_r2 = new ModelRenderer(this);
@@ -120,19 +142,19 @@
 		BackClaw = new ModelRenderer(this);
 		BackClaw.func_78793_a(0.2884F, 0.0F, 2.0F);
 		RightFoot.func_78792_a(BackClaw);
-		setRotationAngle(BackClaw, -0.5236F, 0.0F, 0.0F);
+		setRotationAngle(BackClaw, BACK_CLAW_REST_PITCH, 0.0F, 0.0F);
 		BackClaw.func_78784_a(10, 11).func_228303_a_(-0.2466F, -0.2658F, 0.2464F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 		BackTalon = new ModelRenderer(this);
 		BackTalon.func_78793_a(0.3408F, -0.03F, 2.0F);
 		BackClaw.func_78792_a(BackTalon);
-		setRotationAngle(BackTalon, -0.48F, 0.0F, 0.0F);
+		setRotationAngle(BackTalon, BACK_TALON_REST_PITCH, 0.0F, 0.0F);
 		BackTalon.func_78784_a(0, 11).func_228303_a_(-0.5874F, -0.2358F, 0.2052F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
-	 * The body is empty, so the leg keeps the angles set in the constructor on every frame,
-	 * whatever the entity's movement.
+	 * The body is empty, so the leg keeps its angles on every frame, whatever the entity's
+	 * movement: the pose set in the constructor, with the claws as last set by setClawCurl.
 	 */
 	@Override
 	public void func_225597_a_(HybridPhoenixEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,6 +175,33 @@
 	 */
 	public ModelRenderer getLeg() {
 		return RightLeg;
+	}
+
+	/**
+	 * Closes the claws by the given amount, from 0 for the open pose the model is built in to 1
+	 * for a full grip. Values outside that range are clamped, and a value that is not a number
+	 * counts as 0. The front claw and its talons tip down, the back claw and its talon tip the
+	 * other way to meet them, and the two side toes of the front claw swing in until, at full
+	 * curl, they point straight ahead. Only the claw parts are touched, so the root returned by
+	 * getLeg keeps whatever position and angles a caller gave it.
+	 */
+	public void setClawCurl(float amount) {
+		float curl = amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F);
+		clawCurl = curl;
+		FrontClaw.field_78795_f = FRONT_CLAW_REST_PITCH + curl * FRONT_CLAW_CURL_PITCH;
+		Talons.field_78795_f = TALONS_REST_PITCH + curl * TALONS_CURL_PITCH;
+		BackClaw.field_78795_f = BACK_CLAW_REST_PITCH + curl * BACK_CLAW_CURL_PITCH;
+		BackTalon.field_78795_f = BACK_TALON_REST_PITCH + curl * BACK_TALON_CURL_PITCH;
+		c3_r1.field_78796_g = C3_TOE_REST_YAW * (1.0F - curl);
+		c1_r1.field_78796_g = C1_TOE_REST_YAW * (1.0F - curl);
+	}
+
+	/**
+	 * Returns the curl currently applied to the claws, after clamping, so 0 until setClawCurl is
+	 * first called.
+	 */
+	public float getClawCurl() {
+		return clawCurl;
 	}
 
 	/**
